The balance panel always shows its account figures in the clear. Anyone glancing at the screen can read the total, the cash balance, the available and frozen sums and the withdrawable amount, and the user can do nothing about it. Let the user long-press the total area to hide all six amounts, and long-press again to bring them back. Labels and the unit stay readable, and a tap on that area keeps doing what it does today. Figures that arrive while hidden must stay hidden, and the choice must survive screen recreation. Amounts start visible, as now.

The panel looks up six amount fields in `initViews`: `moneyTotal`, `moneyYue`, `moneyAKeyong`, `moneyHkKeyong`, `moneyHkDongjie` and `canGet`. Nothing there can conceal them. The only gesture attached to the panel is the tap on `totalLayout`, which goes to `totalClickListener`. For a screen that shows how much money somebody has, a quick way to cover the numbers is a reasonable thing to expect, and this class holds every view involved.

The first question is where to hide the text. The obvious route is to overwrite each field with asterisks and remember the real strings. That goes wrong as soon as new data arrives: `refreshDisplay` queues a `RefreshViewTask` on `handler`, and such work probably calls `setText` on these same fields. A refresh would then print real figures over the asterisks, and the remembered strings would be stale when the user asks for them back. Every writer would have to know about the hidden state.

A `TransformationMethod` avoids that. A `TextView` keeps the text it was given and draws whatever the transformation returns for it, and it asks again each time the text is set. So the mask lives on the view, the writers carry on as they are, and the latest figure is waiting underneath when the mask comes off.

The code also suggests plain visibility, since `yinzheng_btn` is switched to `GONE` in the same method. I don't want that here. `GONE` would make the rows collapse, and even `INVISIBLE` leaves blanks that look like a failed load. Asterisks tell the user that a value exists and is covered on purpose.

The platform's `PasswordTransformationMethod` is close, but it draws one dot per character. With 12345.67 it gives eight dots and with 99.00 it gives five, so the size of the balance still leaks. I prefer a small transformation of my own that returns the fixed text `****` for any non-empty source. An empty source stays empty, so a field with nothing in it does not pretend to hold an amount.

Taking the mask off needs some care. Setting the transformation to null would be wrong for a field that already had one, for example the one the platform installs for single-line text. Each `AmountMask` therefore carries the method that was in place before it, and showing the amounts puts that one back. The loop in `setAmountsHidden` skips a field that is already in the requested state, so hiding twice cannot wrap a mask in another mask, and a field whose method was replaced by someone else in the meantime is not cast blindly.

For the gesture, the tap on `totalLayout` is taken, and its meaning has to stay. A long press on the same area is free and easy to hit. The listener returns true, which consumes the press so that the tap action does not also fire on release. It is a field initializer like `totalClickListener`, so it is set before the constructor body reaches `initViews`; the comment there should mention it as well. The label and `moneyUnit` stay out of the masked set, because they give away nothing about the balance.

The hidden flag also has to outlive the view. If the user covers the amounts and then rotates the device, a rebuilt panel that starts in the clear would expose exactly what was just covered. I save the flag in a `Bundle` next to the superclass state and apply it on restore. The platform only saves state for views with an id, and the holding activity finds this panel through `R.id.trade_zichan_view`, so that condition is met there. If the state handed back is not a `Bundle`, it goes straight to the superclass and the amounts remain visible. I don't store the choice permanently; a newly opened screen starts visible, as it does now.

Take `moneyTotal` holding 12345.67. Today a long press has no handling of its own and the field reads 12345.67 throughout. With the change, the first long press makes it read `****`. If a refresh then sets 12400.00, the field still reads `****`, and the second long press shows 12400.00, not the older number. If `canGet` is empty at that time, it is drawn empty in both states.

Callers need nothing new. The activity that holds the panel calls `refreshDisplay` and `requestData`, and both keep their signatures and bodies. Two things still have to be checked. The tap probably opens some choice of asset values, and if that prints amounts it will still print them. A screen reader on older platform releases may also read the underlying text, because the mask affects drawing and not the stored value.

A test should build the panel, set text on all six fields, long-press `totalLayout` and check that each layout draws `****` while `getText` still returns the real value. It should set a new value while hidden and confirm that it appears only after the second long press, that each field has its former transformation method back, and that the label is never masked. Saving the state while hidden and restoring it into a fresh panel should give masked amounts, and a tap should still reach `totalClickListener`.

@@ -3,10 +3,16 @@
  * query. The constructors inflate the layout and look up the views, then requestData sends a new
  * BalanceQueryReply whose response goes to handler. Display and refresh work is queued on that
  * same handler as tasks. postDisplayText drops a text when stockResult is null or has no records.
+ * A long press on the total area masks the amounts or shows them again, and the saved view state
+ * keeps that choice.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,13 +51,16 @@
 	TextView moneyHkDongjie;// 港A冻结
 	TextView canGet;// 可取金额
 	View moneyUnit;// 金额单位
+	private TextView[] amountViews;// 可隐藏的金额
+	private boolean amountsHidden;// 金额是否已隐藏
 
 	private void initViews() {
 		inflate(context, R.layout.trade_hk_zichan_view, this);
 		totalLayout = findViewById(R.id.total_layout);
-		// totalClickListener and handler are field initializers, so they are already set when
-		// initViews runs from the constructor body.
+		// totalClickListener, totalLongClickListener and handler are field initializers, so they
+		// are already set when initViews runs from the constructor body.
 		totalLayout.setOnClickListener(totalClickListener);
+		totalLayout.setOnLongClickListener(totalLongClickListener);
 		moneyTotalLabel = (TextView) findViewById(R.id.money_total_label);
 		moneyTotal = (TextView) findViewById(R.id.money_total);
 		moneyYue = (TextView) findViewById(R.id.money_yue);
@@ -63,6 +72,8 @@
 		// The button is only hidden and is never kept in a field.
 		findViewById(R.id.yinzheng_btn).setVisibility(View.GONE);
 		moneyUnit = findViewById(R.id.money_unit);
+		amountViews = new TextView[] { moneyTotal, moneyYue, moneyAKeyong,
+				moneyHkKeyong, moneyHkDongjie, canGet };
 
 	}
 
@@ -72,6 +83,16 @@
 
 	// 切换资产值显示
 	private OnClickListener totalClickListener = new TotalClickListener(this);
+
+	// 长按隐藏或恢复金额
+	private OnLongClickListener totalLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setAmountsHidden(!amountsHidden);
+			// Consumed, so the tap action does not fire as well.
+			return true;
+		}
+	};
 
 	/**
 	 * Receives the balance query reply and also queues the display and refresh tasks.
@@ -97,4 +118,57 @@
 		handler.post(new RefreshViewTask(this));
 	}
 
+	// 标签和单位不隐藏
+	private void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		for (TextView amountView : amountViews) {
+			TransformationMethod current = amountView.getTransformationMethod();
+			if (hidden != (current instanceof AmountMask)) {
+				amountView.setTransformationMethod(hidden ? new AmountMask(current)
+						: ((AmountMask) current).shown);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("amountsHidden", amountsHidden);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		setAmountsHidden(bundle.getBoolean("amountsHidden"));
+	}
+
+	/**
+	 * Draws a fixed mask over any amount, so neither the value nor its length can be read. The
+	 * text held by the view is untouched.
+	 */
+	private static class AmountMask implements TransformationMethod {
+		final TransformationMethod shown;// 隐藏前的转换方式
+
+		AmountMask(TransformationMethod shown) {
+			this.shown = shown;
+		}
+
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			return source.length() == 0 ? source : "****";
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText,
+				boolean focused, int direction, Rect previouslyFocusedRect) {
+		}
+	}
+
 }
